The review list gets stuck or loses reviews when a server answer is not exactly what it expects. On the first page, a non-zero code or an unreadable answer leaves the progress layout showing forever. A single review with an odd date or a non-object entry throws away the rest of that page. After the first page, a non-zero code or an unreadable answer never ends the loading state, and an empty page ends paging only by accident.

Every answer should end the loading cleanly:
- A bad first page shows the existing "could not be loaded" message.
- A bad later page can be retried.
- An empty later page stops further requests.
- One malformed entry costs only that entry's unreadable field.

There are two request methods today, getCustomerReviewList for page 1 and loadMoreData for every later page. Each carries its own copy of the same JSON handling. They read the body as text, check that "code" is "0", take the "model" array, and build a ReviewModel from each entry. Each keeps everything inside one try block whose catch only calls fillInStackTrace. The two copies differ only in what they do at the end. So every fix I make has to happen twice, and the two have already drifted in what they do when something goes wrong.

Most of the problem comes from the single catch around the whole parse. In the first-page method, three outcomes leave mProgressLyt visible and mReviewLyt untouched:
- a code other than "0"
- a missing "model"
- any exception, including a null body that becomes the text "null"

The method's own comment says the screen stays unchanged in those cases, and nothing else ever hides the progress layout. Only the failure callback hides it and shows "The reviews could not be loaded". A server that answers with an error code is therefore worse for the user than one that cannot be reached at all.

The same catch makes one bad entry fatal for the page. The rate_date is parsed with a "yyyy-MM-dd" SimpleDateFormat, and anything that does not match throws ParseException. A rate_score that is not numeric makes getLong throw. An array element that is not an object makes getJSONObject throw. Any of these jumps straight to the catch.

Take a first page of ten entries whose fourth has rate_date "12/03/2020". Three models are added to ratingModelArrayList. notifyDataSetChanged is never called, the layouts never switch, and the spinner stays. The three parsed reviews sit unseen in the list the adapter shares.

In loadMoreData the gaps are about the adapter's loading state. setLoaded is reached only from a non-empty page or from the failure callback, as its own comment admits. A non-zero code, a missing "model" or a parse exception does neither, and page stays advanced.

For example, the first scroll raises page to 2 and the answer comes back with code "1". page stays 2 and setLoaded is never called. The adapter probably keeps believing a load is in flight and never fires onLoadMore again. The user sees the list end with no message and no way to retry. The failure callback handles the same situation correctly by lowering page and calling setLoaded. I want the bad-answer path to behave exactly like that.

An empty later page also skips setLoaded. That probably stops paging, which happens to be the right effect. But it rests on the adapter's internal flag staying stuck rather than on a decision in this class.

The first step is to fold both request methods into one request that takes a flag for whether it is the first page. getCustomerReviewList and loadMoreData stay as thin callers, because onCreate and the load-more runnable call them by name. Inside the callback I separate two concerns. Reading the envelope (body text, "code", "model") can fail as a whole, and if it does the answer is treated as unusable. Reading each entry happens in a helper that cannot throw, so an entry can only lose the field that does not parse.

I considered keeping the two methods and just patching each catch and each else branch. That would double every fix and keep the drift risk. It would also leave the date problem untouched, because the per-entry exception would still escape to the page-level catch.

Every outcome then goes to one of two small routines, one for a usable page and one for an unusable one, each knowing whether it is handling page 1.

An unusable first page hides the progress layout and shows the existing "The reviews could not be loaded" toast, the same as the failure callback does now. A network failure on page 1 is therefore unchanged. An error code or unreadable body now ends the same way instead of spinning forever.

An unusable later page lowers page by one and calls setLoaded, which is exactly what the failure callback already does. A retry on the next scroll asks for the same page number again.

A usable first page with at least one added entry shows the review layout, hides progress and notifies. With none, it hides both layouts and shows "No reviews yet", as the empty branch does today. I also mark that there is nothing more to fetch.

A usable later page notifies when rows were added. When none were added, it records that the reviews have ended, and in both cases it calls setLoaded. A new boolean field next to page, starting true, holds that end-of-list decision. onLoadMore returns before adding the null placeholder once the field is false, so an empty page never triggers another placeholder, one-second wait and request. page is left on the empty page number, which does not matter because nothing is requested afterwards.

The entry helper keeps the present field mapping and the has() guards exactly. It uses optString after has(), which on Android's org.json gives the same string as getString for any present value, including the text "null", without a checked exception. The date reparse moves into its own try that catches ParseException, so a bad date only leaves rateDate unset. The score keeps getLong, so 4.5 is still stored as 4, inside a try that catches JSONException. A non-object array element is skipped via optJSONObject instead of aborting the page.

Under the new code the "12/03/2020" example adds all ten models, the fourth without a date, and the review layout appears. The code "1" later page lowers page back to 1 and calls setLoaded, so the next scroll asks for page 2 again.

One edge case is a first page whose array has entries but none of them are objects. The added count is zero, so it shows "No reviews yet". Today it would throw and spin, and I think calling it empty is the honest reading.

The envelope catch keeps catching Exception, in the file's style. It now needs JSONException and ParseException imports only for the per-field catches. The class header comment and the page field comment both describe when loading ends and when page is lowered, so they have to follow.

A Robolectric test should pin down four things:
- a first page with code other than "0" leaves mProgressLyt gone
- a page with one unparseable date still yields ten rows
- a later page with a bad code restores page and releases the adapter
- after an empty later page, another load-more call adds no null entry

@@ -2,9 +2,11 @@
  * Shows a scrolling list of customer reviews, fetched ten at a time from the application's review
  * request. getCustomerReviewList loads page 1 and switches the progress and review layouts. After
  * that, the adapter's load-more callback appends a null placeholder, removes it one second later,
- * advances page and calls loadMoreData, which appends the next page. Both requests parse each JSON
- * entry into a ReviewModel and add it to ratingModelArrayList. That is the same list the adapter
- * was built on, so notifyDataSetChanged is enough to show new rows. Tapping a row opens the
+ * advances page and calls loadMoreData, which appends the next page. Both go through one request
+ * that parses each JSON entry into a ReviewModel and adds it to ratingModelArrayList, and every
+ * answer ends the loading: the progress layout for page 1, the adapter's loading state after that.
+ * The list is the same one the adapter was built on, so notifyDataSetChanged is enough to show new
+ * rows. An empty page ends paging for good. Tapping a row opens the
  * reviewed product's detail screen when a connection is available.
  */
 package com.quanero.ui.activity;
@@ -28,12 +30,14 @@
 import com.quanero.model.ReviewModel;
 import com.quanero.receivers.ConnectionReceiver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -54,9 +58,15 @@
     Handler listHandler = new Handler();
     /**
      * One-based number of the page last asked for. It is raised before each load-more request and
-     * lowered again when that request fails, so 1 means only the first page has been requested.
+     * lowered again when that request fails or its answer cannot be used, so 1 means only the
+     * first page has been requested.
      */
     int page = 1;
+    /**
+     * Cleared once a page comes back empty. After that, reaching the end of the list asks the
+     * server for nothing more.
+     */
+    boolean hasMoreReviews = true;
     String productId,screenType;
 
     @Override
@@ -86,94 +96,49 @@
     }
 
     private void getCustomerReviewList() {
-        // Server code "0" is the only accepted result. Any other code or a missing "model" leaves
-        // the screen unchanged; a failure ends the loading and says so.
+        // The first page decides which layout is shown once its answer is in.
+        requestReviewPage(true);
+    }
+
+    /**
+     * Asks for the current page, ten reviews at a time, and appends what arrives. Server code "0"
+     * with a "model" array is the only usable answer; any other answer is handled like a failed
+     * request. Every outcome ends the loading of the page asked for.
+     */
+    private void requestReviewPage(final boolean firstPage) {
         getSampleApplication().getCustomerReviewList(String.valueOf(page), "10",new Callback<Response<JsonObject>>() {
             @Override
             public void success(Response<JsonObject> response) {
+                JSONArray modelJsonArray = null;
                 try {
                     // response.body() is a Gson tree turned back into text for org.json. A null
                     // body becomes the text "null", which fails to parse and lands in the catch.
                     JSONObject jsonObj = new JSONObject(String.valueOf(response.body()));
-                    if (jsonObj.has("code") && jsonObj.getString("code").equals("0")) {
-                        if (jsonObj.has("model")) {
-                            JSONArray modelJsonArray = jsonObj.getJSONArray("model");
-                            if (modelJsonArray.length() > 0) {
-                                for (int j = 0; j < modelJsonArray.length(); j++) {
-                                    JSONObject modelObj = modelJsonArray.getJSONObject(j);
-                                    ReviewModel model = new ReviewModel();
-                                        if (modelObj.has("uname")) {
-                                            model.setReviewUserName(modelObj.getString("uname"));
-                                        }
-                                        if (modelObj.has("product_id")) {
-                                            model.setId(modelObj.getString("product_id"));
-                                        }
-                                        if (modelObj.has("rate_content")) {
-                                            model.setReviewDescription(modelObj.getString("rate_content"));
-                                        }
-                                        if (modelObj.has("rate_title")) {
-                                            model.setReviewSummary(modelObj.getString("rate_title"));
-                                        }
-                                        if (modelObj.has("rate_date")) {
-                                            // The date is reparsed from year-month-day order into
-                                            // day/month/year for display. A value that does not
-                                            // parse throws, which jumps to the catch and drops
-                                            // this review and every later one on the page, and the
-                                            // views are not updated.
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                            Date date = sdf.parse(modelObj.getString("rate_date"));
-                                            model.setRateDate(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date));
-                                        }
-                                        if (modelObj.has("rate_score")) {
-                                            // getLong drops any fraction, so a score of 4.5 is
-                                            // stored as 4.
-                                            model.setRating(modelObj.getLong("rate_score"));
-                                        }
-
-
-                                    if (modelObj.has("product_url")) {
-                                        model.setProdImg(modelObj.getString("product_url"));
-                                    }
-
-                                    if (modelObj.has("product_name")) {
-                                        model.setProdName(modelObj.getString("product_name"));
-                                    }
-
-                                    if (modelObj.has("product_sku")) {
-                                        model.setProdSkuName(modelObj.getString("product_sku"));
-                                    }
-
-                                    // Fields missing from an entry are simply not set, so the
-                                    // model keeps its defaults for them.
-                                    ratingModelArrayList.add(model);
-
-                                }
-                                // Progress is hidden once at least one review is present. An empty
-                                // "model" array hides it and the review layout, and says so.
-                                if (ratingModelArrayList.size() > 0) {
-                                    mReviewLyt.setVisibility(View.VISIBLE);
-                                    mProgressLyt.setVisibility(View.GONE);
-                                    customerRatingAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                mReviewLyt.setVisibility(View.GONE);
-                                mProgressLyt.setVisibility(View.GONE);
-                                Toast.makeText(CustomerReviewListActivity.this, "No reviews yet", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
+                    if (jsonObj.has("code") && jsonObj.getString("code").equals("0") && jsonObj.has("model")) {
+                        modelJsonArray = jsonObj.getJSONArray("model");
                     }
                 } catch (Exception e) {
-                    // A parse error is only recorded in the exception, and the progress layout
-                    // stays as it was.
                     e.fillInStackTrace();
                 }
+                if (modelJsonArray == null) {
+                    onReviewPageFailed(firstPage);
+                    return;
+                }
+                int added = 0;
+                for (int j = 0; j < modelJsonArray.length(); j++) {
+                    // An entry that is not an object is skipped; the rest of the page still counts.
+                    JSONObject modelObj = modelJsonArray.optJSONObject(j);
+                    if (modelObj != null) {
+                        ratingModelArrayList.add(parseReview(modelObj));
+                        added++;
+                    }
+                }
+                onReviewPageLoaded(firstPage, added);
             }
 
             @Override
             public void failure(MagentoClientError error) {
-                mProgressLyt.setVisibility(View.GONE);
-                Toast.makeText(CustomerReviewListActivity.this, "The reviews could not be loaded", Toast.LENGTH_LONG).show();
+                onReviewPageFailed(firstPage);
             }
         });
     }
@@ -204,6 +169,11 @@
         customerRatingAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing more to ask for, so no loading
+                // row is shown and nothing is requested.
+                if (!hasMoreReviews) {
+                    return;
+                }
                 // A null entry shows the loading row until the next page arrives
                 ratingModelArrayList.add(null);
                 // The change is posted to the RecyclerView because load-more is fired from scroll
@@ -242,81 +212,99 @@
         });
     }
     private void loadMoreData() {
-
         // Sends the same request as the first page. New rows are appended without changing the
-        // visibility of the layouts, so an empty page adds nothing and shows no message.
-        getSampleApplication().getCustomerReviewList(String.valueOf(page), "10",new Callback<Response<JsonObject>>() {
-            @Override
-            public void success(Response<JsonObject> response) {
-                try {
-                    JSONObject jsonObj = new JSONObject(String.valueOf(response.body()));
-                    if (jsonObj.has("code") && jsonObj.getString("code").equals("0")) {
-                        if (jsonObj.has("model")) {
-                            JSONArray modelJsonArray = jsonObj.getJSONArray("model");
-                            if (modelJsonArray.length() > 0) {
-                                for (int j = 0; j < modelJsonArray.length(); j++) {
-                                    JSONObject modelObj = modelJsonArray.getJSONObject(j);
-                                    ReviewModel model = new ReviewModel();
-                                    if (modelObj.has("uname")) {
-                                        model.setReviewUserName(modelObj.getString("uname"));
-                                    }
-                                    if (modelObj.has("product_id")) {
-                                        model.setId(modelObj.getString("product_id"));
-                                    }
-                                    if (modelObj.has("rate_content")) {
-                                        model.setReviewDescription(modelObj.getString("rate_content"));
-                                    }
-                                    if (modelObj.has("rate_title")) {
-                                        model.setReviewSummary(modelObj.getString("rate_title"));
-                                    }
-                                    if (modelObj.has("rate_date")) {
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                        Date date = sdf.parse(modelObj.getString("rate_date"));
-                                        model.setRateDate(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date));
-                                    }
-                                    if (modelObj.has("rate_score")) {
-                                        model.setRating(modelObj.getLong("rate_score"));
-                                    }
-
-
-                                    if (modelObj.has("product_url")) {
-                                        model.setProdImg(modelObj.getString("product_url"));
-                                    }
-
-                                    if (modelObj.has("product_name")) {
-                                        model.setProdName(modelObj.getString("product_name"));
-                                    }
-
-                                    if (modelObj.has("product_sku")) {
-                                        model.setProdSkuName(modelObj.getString("product_sku"));
-                                    }
-                                    ratingModelArrayList.add(model);
-                                }
-
-
-                                // One notify covers the whole page of appended rows.
-                                customerRatingAdapter.notifyDataSetChanged();
-                                // Of the answers that arrive, only a non-empty page and a
-                                // failure reach setLoaded.
-                                customerRatingAdapter.setLoaded();
-                            }
-
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-            }
-
-            @Override
-            public void failure(MagentoClientError error) {
-                // The page that failed is asked for again on the next scroll.
-                page -= 1;
-                customerRatingAdapter.setLoaded();
-            }
-        });
+        // visibility of the layouts.
+        requestReviewPage(false);
+    }
+
+    /**
+     * Turns one review entry into a ReviewModel. Fields missing from the entry are simply not set,
+     * so the model keeps its defaults for them. A field that cannot be read is left unset as well,
+     * instead of dropping the review and the rest of its page.
+     */
+    private ReviewModel parseReview(JSONObject modelObj) {
+        ReviewModel model = new ReviewModel();
+        if (modelObj.has("uname")) {
+            model.setReviewUserName(modelObj.optString("uname"));
+        }
+        if (modelObj.has("product_id")) {
+            model.setId(modelObj.optString("product_id"));
+        }
+        if (modelObj.has("rate_content")) {
+            model.setReviewDescription(modelObj.optString("rate_content"));
+        }
+        if (modelObj.has("rate_title")) {
+            model.setReviewSummary(modelObj.optString("rate_title"));
+        }
+        if (modelObj.has("rate_date")) {
+            // The date is reparsed from year-month-day order into day/month/year for display.
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                Date date = sdf.parse(modelObj.optString("rate_date"));
+                model.setRateDate(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date));
+            } catch (ParseException e) {
+                e.fillInStackTrace();
+            }
+        }
+        if (modelObj.has("rate_score")) {
+            // getLong drops any fraction, so a score of 4.5 is stored as 4.
+            try {
+                model.setRating(modelObj.getLong("rate_score"));
+            } catch (JSONException e) {
+                e.fillInStackTrace();
+            }
+        }
+        if (modelObj.has("product_url")) {
+            model.setProdImg(modelObj.optString("product_url"));
+        }
+        if (modelObj.has("product_name")) {
+            model.setProdName(modelObj.optString("product_name"));
+        }
+        if (modelObj.has("product_sku")) {
+            model.setProdSkuName(modelObj.optString("product_sku"));
+        }
+        return model;
+    }
+
+    /**
+     * Ends the loading of a usable page. On the first page the layouts switch; an empty first
+     * page hides both and says so. On later pages one notify covers the whole page of appended
+     * rows, and an empty page ends paging.
+     */
+    private void onReviewPageLoaded(boolean firstPage, int added) {
+        if (firstPage) {
+            if (added > 0) {
+                mReviewLyt.setVisibility(View.VISIBLE);
+                mProgressLyt.setVisibility(View.GONE);
+                customerRatingAdapter.notifyDataSetChanged();
+            } else {
+                hasMoreReviews = false;
+                mReviewLyt.setVisibility(View.GONE);
+                mProgressLyt.setVisibility(View.GONE);
+                Toast.makeText(CustomerReviewListActivity.this, "No reviews yet", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            if (added > 0) {
+                customerRatingAdapter.notifyDataSetChanged();
+            } else {
+                hasMoreReviews = false;
+            }
+            customerRatingAdapter.setLoaded();
+        }
+    }
+
+    /**
+     * Ends the loading of a page that failed or whose answer could not be used.
+     */
+    private void onReviewPageFailed(boolean firstPage) {
+        if (firstPage) {
+            mProgressLyt.setVisibility(View.GONE);
+            Toast.makeText(CustomerReviewListActivity.this, "The reviews could not be loaded", Toast.LENGTH_LONG).show();
+        } else {
+            // The page that failed is asked for again on the next scroll.
+            page -= 1;
+            customerRatingAdapter.setLoaded();
+        }
     }
     @Override
     public void onItemClick(int position, View view) {
